The game list response can only be produced by parsing server data or by reading it back from a Parcel. There is no way to build one in code, for example to show a suspended game when no groups or games are available. Whether the game is suspended can only be worked out by looking at the raw message string, and each screen has to decide for itself what counts as empty. We want a supported way to build a response in code, including a ready-made suspended response with empty listings, and a single yes/no answer to whether the game is suspended.

Right now the class has a public no-argument constructor, a protected constructor that reads from a Parcel, and four plain getters. Its fields are private and there are no setters. So outside JSON mapping and parcel reading, the only thing code can create is an instance with every field null. The suspension state is just the `gameSuspendedMsg` string. The fragment that shows it reads that string with `getGameSuspendedMsg()`, so each reader has to decide on its own whether null, an empty string or blanks mean "suspended".

I want to add three things to the class itself. The first is a public constructor taking groups, games, filters and the message. The second is a static factory for a suspended response. The third is a boolean query for suspension. All three exist so that a suspended state can be represented and recognised without a server payload. That keeps them inside this class's own job of carrying one response.

The full constructor copies both lists into new `ArrayList`s. The copy matters because the presenter sorts the groups in place with `Collections.sort(response.getGroups(), ...)`. Without a copy, sorting the response would reorder whatever list the caller passed in, and it would fail on a read-only list. A null list stays null rather than becoming an empty one, because that is the caller's explicit choice. Filters and the message are stored as given. I considered adding setters instead. They would make the object mutable after creation and invite half-built instances, while a single constructor keeps each response whole.

The factory builds empty group and game lists with null filters and the given message. The adapter in the game fragment calls `getGroups().size()` and `getGroups().get(position)`, and the filter dialog hands `getGames()` to its adapter. Empty lists keep all of those from hitting a null. Filters stay null because a suspended game has nothing to filter. Whether the filter dialog copes with null filters probably depends on it not being opened while suspended, and that still has to be checked. The factory rejects a null or blank message with an `IllegalArgumentException`, because a "suspended" response that `isGameSuspended()` would report as not suspended makes no sense.

The query returns true only when the message is non-null and its trimmed length is above zero. For example, a message of "Jogo suspenso" gives true. Null gives false. A message of three spaces gives false, although `getGameSuspendedMsg()` still returns the three spaces unchanged. Today a caller checking only for null would treat those spaces as a suspension. The getter itself keeps its current behaviour, so existing callers get exactly what they get now.

Parceling needs no change. A response from the factory writes an empty groups list with `writeList`, and the reading constructor fills a fresh `ArrayList` with zero entries. The empty games list goes through `writeTypedList`, and `createTypedArrayList` gives back an empty list. The null filters go through `writeParcelable` and read back as null. The message is written and read as a string. So the round trip of a suspended response gives the same empty lists, null filters and the same message. Since the write and read order stays groups, games, filters, message, the header comment's warning about matched reads is still true. I only extend that comment to say that responses can now also be built in code.

One asymmetry is worth knowing but is left alone. A response built with a null groups list comes back from a parcel with an empty groups list, because the reader always creates the `ArrayList` before `readList`. A null games list comes back as null. That is existing parcel behaviour and not something this feature should alter.

A test should pin down several things. The constructor's lists must be copies: sorting `getGroups()` must leave the passed list untouched. The factory must give empty, non-null lists, null filters and the message, and `isGameSuspended()` must report true for it. The factory must throw for null and for a blank message. `isGameSuspended()` must be false for a null message and for a whitespace-only message on an instance built through the full constructor. A parcel round trip of the factory result must give back empty lists and the same message.

@@ -1,6 +1,8 @@
 /*
  * Bundles a game list response (the group list, the game list, the filter choices and an optional
- * suspension message) and passes it through Android Parcels. Each part uses a different Parcel
+ * suspension message) and passes it through Android Parcels. Besides coming from the server, a
+ * response can also be built in code, for example to show a suspended game with nothing to list.
+ * Each part uses a different Parcel
  * mechanism that is matched on the read side. Changing how one field is written therefore means
  * changing its read in the constructor too.
  */
@@ -35,6 +37,14 @@
         return this.gameSuspendedMsg;
     }
 
+    /**
+     * Tells whether the game is suspended, that is whether there is a suspension message to show.
+     * A message made only of blanks does not count as a suspension.
+     */
+    public boolean isGameSuspended() {
+        return this.gameSuspendedMsg != null && this.gameSuspendedMsg.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +67,18 @@
     public InstantLotteryGamesResponseData() {
     }
 
+    /**
+     * Builds a response in code. The lists are copied, so sorting or changing the lists of the
+     * response later does not touch the lists passed in. A null list stays null.
+     */
+    public InstantLotteryGamesResponseData(List<InstantLotteryGroupData> groups, List<InstantLotteryGameData> games,
+            InstantLotteryFiltersData filters, String gameSuspendedMsg) {
+        this.groups = groups == null ? null : new ArrayList<InstantLotteryGroupData>(groups);
+        this.games = games == null ? null : new ArrayList<InstantLotteryGameData>(games);
+        this.filters = filters;
+        this.gameSuspendedMsg = gameSuspendedMsg;
+    }
+
     protected InstantLotteryGamesResponseData(Parcel in) {
         // The read order mirrors writeToParcel: groups, then games, then filters, then the message.
         this.groups = new ArrayList<InstantLotteryGroupData>();
@@ -64,6 +86,18 @@
         this.games = in.createTypedArrayList(InstantLotteryGameData.CREATOR);
         this.filters = in.readParcelable(InstantLotteryFiltersData.class.getClassLoader());
         this.gameSuspendedMsg = in.readString();
+    }
+
+    /**
+     * Builds a response for a suspended game: empty group and game lists, no filters and only the
+     * message to show. The message must not be null or blank.
+     */
+    public static InstantLotteryGamesResponseData forSuspendedGame(String gameSuspendedMsg) {
+        if (gameSuspendedMsg == null || gameSuspendedMsg.trim().length() == 0) {
+            throw new IllegalArgumentException("A suspended game needs a suspension message");
+        }
+        return new InstantLotteryGamesResponseData(new ArrayList<InstantLotteryGroupData>(),
+                new ArrayList<InstantLotteryGameData>(), null, gameSuspendedMsg);
     }
 
     public static final Parcelable.Creator<InstantLotteryGamesResponseData> CREATOR = new Creator<InstantLotteryGamesResponseData>() {
